When the pen drops or a connection attempt fails while a pen screen is out of sight, the activity reacts as if the user were watching. The "disconnected" toast pops up over whatever else is open, the connection page opens unseen, and the user later returns to it with no explanation, even if the pen has connected again by then.

The toast and the connection page should wait until the screen is back in front, appear once, and be skipped if the pen has reconnected first. Listeners must still hear every state immediately, and on-screen behaviour must stay the same.

This activity turns pen connection states into two different kinds of reaction. One is internal: the optional OnStateChangeListener is told. The other is for the user: a toast with R.string.disconnected, shown for 2000 ms, and the pen connection fragment. Today both kinds happen the moment the state arrives, and nothing asks whether the user can see this screen.

The comment above commitAllowingStateLoss shows that the off-screen case is already known: it says a state callback can arrive after the activity has saved its state. The present answer is only to avoid an exception. A transaction committed at that point is missing from the saved state, its result is built up while nobody looks, and the toast has expired long before the user comes back.

Take a DISCONNECTED state that arrives while the user is in another app, with mNeedReConnect true. Under the present lines CloudToast is created and shown at once, the listener gets onDisconnected, the service is unbound if isBindPenService is true, and showPenConnectionFragment runs. The user sees a message with no context, then later finds a connection page with no message.

With the new lines the same state finds mOnScreen false. showDisconnectedToast only sets mPendingToast, the listener still gets onDisconnected immediately, the service is still released immediately, and reConnect sets mPendingFragment. When onPostResume runs, mOnScreen becomes true and showPendingReconnect presents the toast and then the fragment, so the explanation and the page arrive together.

The second input is the same DISCONNECTED followed by CONNECTED before the user returns. Today the connection page has already been opened by the first state, and the CONNECTED case does nothing about it except notify the listener. In the new code CONNECTED clears both pending flags, so onPostResume finds nothing to present and the user comes back to the screen as it was left.

I considered dropping the pending work by asking mPenWrapper.isConnected() on return instead of reacting to CONNECTED. That looks simpler, but a services failure probably happens on a link that is itself up, and such a check could then swallow a page the user really needs. Following the order of the states avoids this: CONNECTED clears, and a later failure sets the flag again.

Holding back the whole state, listener call included, would be the other obvious route. I reject it because listeners are not only about presentation. PenConnectionFragment registers itself through setOnStateChangeListener, and it probably keeps its own connection status from these calls. Delaying them would leave it stale. For the same reason the unbinding in reConnect stays immediate, and only the visible part waits.

The boundary of "on screen" needs care. I set mOnScreen in onPostResume and clear it both when the state is saved and when the activity stops. I do not clear it on pause, because a paused activity can still be visible behind a dialog or beside another window, and there the reaction should come at once as it does today. Saving counts as leaving because a transaction after that point would be lost, and platform releases differ on whether saving comes before or after stopping. Stopping also covers an activity that is finishing and saves nothing.

Presentation comes after super.onPostResume() on purpose. By then the fragments have been resumed, so the transaction is accepted normally. Doing it in onCreate of this class would be too early: PaperHomeworkActivity calls super.onCreate first, and the view holding R.id.container is probably set only after that call returns. A state that arrives between onCreate and the first onPostResume is simply held for that short time.

Two flags are enough, and I want two and not one. A failed connection has no toast today, only the page, and that must remain so on return. With a single flag a background failure would either gain a "disconnected" message that is wrong or a real disconnect would lose its message. Because they are booleans, several losses in one absence still end in one toast and one page.

showPendingReconnect copies the flags and clears them before it shows anything. That way a later stop and resume cannot repeat an old message. It goes through the same two methods as the on-screen path, so the text, duration and fragment handling exist in one place. While the activity is in front, showDisconnectedToast shows the toast directly and reConnect opens the fragment directly, with toast, listener and page in the order they have now.

There is a useful effect on teardown as well. A failure reported after the activity has stopped for good only sets a flag on an instance that will never resume, so no fragment transaction is attempted there. I keep commitAllowingStateLoss all the same. The transaction should now always happen before the state is saved, but a wrong assumption about callback timing is better absorbed than turned into a crash. The explanation next to it has to change, since its old reason no longer describes the normal path.

Some limits remain. If the system destroys the activity in the background after its state is saved, the pending flags go with the instance. A page opened by such a late transaction does not survive that today either, so nothing gets worse. The flags are plain fields, which assumes the wrapper delivers states on the main thread. That is probably so, because the present callback creates a toast directly, but it is worth checking. It is also worth checking that onFragmentResume tolerates being called shortly after an already visible fragment has resumed normally.

Tests should pin down a few sequences. DISCONNECTED while in front gives toast, onDisconnected and page without delay. DISCONNECTED after onStop gives onDisconnected only, then one toast and one page after resuming, and nothing further on a second resume. DISCONNECTED then CONNECTED while away gives neither on return. A failed connection while away gives the page without the toast. A disconnect behind a dialog, with the activity only paused, should still react immediately.

@@ -1,8 +1,10 @@
 /*
  * Relays Bluetooth pen connection states from the PenWrapper instance to an optional
  * OnStateChangeListener. When the services fail, the connection fails or the pen disconnects
- * unexpectedly, it brings the pen connection fragment back on screen. The wrapper is fetched in
- * onCreate and released in onDestroy. Teardown unbinds the pen service and disconnects a connected
+ * unexpectedly, it brings the pen connection fragment back on screen. If the activity is off screen
+ * at that moment, the toast and the fragment wait until the user returns, and are dropped when the
+ * pen connects again first. The wrapper is fetched in onCreate and released in onDestroy. Teardown
+ * unbinds the pen service and disconnects a connected
  * pen, after first turning off reconnection so that a later DISCONNECTED state is ignored.
  */
 package com.zendeza.cloud.ui;
@@ -25,10 +27,21 @@
     public static final String TAG = CloudPenActivity.class.getSimpleName();
     protected PenWrapper mPenWrapper;
     /**
-     * Cleared only in onDestroy. While it is true, a DISCONNECTED state shows a toast, notifies
-     * the listener and reopens the connection fragment.
+     * Cleared only in onDestroy. While it is true, a DISCONNECTED state notifies the listener at
+     * once, and shows a toast and the connection fragment as soon as the activity is on screen.
      */
     protected boolean mNeedReConnect = true;
+
+    /**
+     * True from onPostResume until the state is saved or the activity stops. The toast and the
+     * connection fragment are shown only in between.
+     */
+    private boolean mOnScreen;
+    /**
+     * What the user still has to be shown on return to this activity.
+     */
+    private boolean mPendingToast;
+    private boolean mPendingFragment;
 
     /**
      * Optional: every call on it is null-checked, so failures and disconnects still run reConnect
@@ -39,6 +52,7 @@
     /**
      * States not named in the switch are ignored. On failures and disconnects the listener is
      * notified before reConnect, so it sees the state before the connection fragment is shown.
+     * It is notified at once even when the activity is off screen.
      */
     protected WrapperListeners.OnConnectStateListener mOnConnectStateListener
             = new WrapperListeners.OnConnectStateListener() {
@@ -51,6 +65,8 @@
                     }
                     break;
                 case CONNECTED:
+                    // The pen is back, so an earlier loss no longer concerns the user.
+                    clearPendingReconnect();
                     if (mOnStateChangeListener != null) {
                         mOnStateChangeListener.onConnected();
                     }
@@ -69,9 +85,7 @@
                     break;
                 case DISCONNECTED:
                     if (mNeedReConnect) {
-                        CloudToast.create(CloudPenActivity.this
-                                , getString(R.string.disconnected),
-                                2000).show();
+                        showDisconnectedToast();
                         if (mOnStateChangeListener != null) {
                             mOnStateChangeListener.onDisconnected();
                         }
@@ -91,6 +105,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The fragments are resumed by the super call, so a transaction is safe after it.
+        super.onPostResume();
+        mOnScreen = true;
+        showPendingReconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment added from here on would be missing from the saved state.
+        mOnScreen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also covers a finishing activity, which saves no state.
+        mOnScreen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPenWrapper.isBindPenService) {
@@ -107,13 +143,32 @@
 
     /**
      * 连接蓝牙失败或断开，跳转到连接页面并重新连接
+     * 如果页面不在前台，则等用户返回后再跳转
      */
     private void reConnect() {
         // Releases the current service binding before the connection fragment is shown again.
         if (mPenWrapper.isBindPenService) {
             mPenWrapper.unBindPenService();
         }
-        showPenConnectionFragment();
+        if (mOnScreen) {
+            showPenConnectionFragment();
+        } else {
+            mPendingFragment = true;
+        }
+    }
+
+    /**
+     * Tells the user that the pen disconnected, or remembers to do so when the activity is off
+     * screen.
+     */
+    private void showDisconnectedToast() {
+        if (mOnScreen) {
+            CloudToast.create(CloudPenActivity.this
+                    , getString(R.string.disconnected),
+                    2000).show();
+        } else {
+            mPendingToast = true;
+        }
     }
 
     /**
@@ -125,6 +180,27 @@
         mOnStateChangeListener = onStateChangeListener;
     }
 
+
+    /**
+     * Presents a loss of the pen that happened while the activity was off screen. The flags are
+     * cleared first, so a later resume does not present it again.
+     */
+    private void showPendingReconnect() {
+        boolean showToast = mPendingToast;
+        boolean showFragment = mPendingFragment;
+        clearPendingReconnect();
+        if (showToast) {
+            showDisconnectedToast();
+        }
+        if (showFragment) {
+            showPenConnectionFragment();
+        }
+    }
+
+    private void clearPendingReconnect() {
+        mPendingToast = false;
+        mPendingFragment = false;
+    }
 
     /**
      * Reuses the fragment found under the tag "PenConnectionFragment" when one exists: a hidden
@@ -147,8 +223,8 @@
             }
             fragment.onFragmentResume();
         }
-        // Unlike commit, commitAllowingStateLoss does not throw when a state callback arrives
-        // after the activity has saved its state.
+        // Only reached while mOnScreen is true, so the state should not be saved yet. Unlike
+        // commit, commitAllowingStateLoss does not throw if it is after all.
         ft.commitAllowingStateLoss();
     }
 }
